The last-search area shows whatever keyword string it is handed, unchanged. A keyword that is null, empty or only spaces still produces a visible, tappable area with just the icon and nothing to search for. A null keyword probably also breaks the width adjustment that runs after the call, outside its error handling. Keywords with line breaks, tabs, repeated or full-width spaces are shown and measured raw. Blank keywords should hide the area until a real one arrives, and real keywords should be shown tidied onto one line.

Today showKeyword passes the keyword string straight to keywordText.setText, tags searchContainer with the index as its view id, and posts a LastSearchWidthUpdater built from that same raw string. The whole body sits in a try with an empty catch. Nothing looks at what the keyword actually holds. The tappable area is always visible and always gets its width recomputed.

The first weak spot is a blank keyword. Passing "   " shows an area with three spaces of text beside the search icon. The updater, going by what it does with the text, sizes the area to the left padding of ClientUtils.scaleWidth(20), plus the measured width of three spaces, plus the right padding of ClientUtils.scaleWidth(10). The user sees a tap target with no keyword in it. A tap still reaches LastSearchClickListener, which calls clickListener.onSelect(), so it re-runs a search for nothing. An empty string behaves the same way, with only the two paddings left.

The second weak spot is null. setText(null) simply shows nothing, but the posted updater carries the null along and hands it to ClientUtils.measureTextWidth. That probably throws. Posting defers the runnable to a later turn of the UI thread, so the try in showKeyword has already returned and cannot catch the failure. The catch gives a false sense of safety here.

The third weak spot is untidy text. A keyword saved from user input can carry a trailing newline, a tab, doubled spaces, or the ideographic space U+3000 that Chinese input methods type. For "  运动鞋\n  " the text view shows leading blanks and may wrap, and the updater measures the raw string, which may not agree with what is drawn. String.trim only strips characters up to U+0020, and the \s pattern does not match U+3000 by default, so neither helps with full-width spaces.

I want one small private static helper that turns the incoming keyword into the string to show. Null becomes empty. Every U+3000 becomes a plain space. Every run of whitespace becomes one space, and the ends are trimmed. showKeyword then uses this single cleaned string for both setText and the LastSearchWidthUpdater, so the shown and measured text cannot drift apart. The full-width space gets a named constant with a comment saying why it needs folding, because a bare '\u3000' in the replace call would puzzle the next reader.

When the cleaned string is empty, I set searchContainer to View.GONE and skip posting the updater. GONE is better than INVISIBLE because a blank area should not keep its scaled width in the header. When the string is non-empty, I set the container to View.VISIBLE before posting. That way a view reused for a real keyword after a blank one comes back. I hide only searchContainer, not the whole LastSearchFilterView, because the click handling and the width both belong to that container. The icon probably sits inside it, since its layout params are RelativeLayout ones. Hiding the outer view would also take visibility control away from the code that places this view in its header, so I leave that to that code.

I still call setId(index) for a blank keyword, before deciding on visibility. Whatever looks the area up by index then finds it in every case, and the existing comment about the layout id no longer matching stays true. I extend that comment to say the id is set even when the keyword is blank. Normalising happens before the try, but the helper cannot throw on any input, so that changes nothing. The empty catch stays, with its note about partial failures. I also update the file header and the showKeyword doc so they describe the cleanup and the hiding, since both would otherwise be incomplete.

Callers keep working as before. ListHeaderView builds the view, calls showKeyword(text, idx) and sets the listener. Any non-blank keyword it passes is still shown, only tidied. The signatures, the public fields keywordText and clickListener, and setOnLastSearchClickListener stay the same. The updater still gets a LastSearchFilterView and a String, now the cleaned one. initViews is untouched, so a view inflated from XML that never gets a keyword still looks as it does now.

Some examples. null today shows an empty visible area and then probably fails in the deferred measurement; afterwards the text is empty, the container is GONE, and no updater is posted. "\u3000手机 壳\n" today shows the ideographic space, the keyword and a line break; afterwards it shows "手机 壳", the container is VISIBLE, and the updater measures exactly "手机 壳". "a\t\tb" becomes "a b".

Tests should cover the helper and the visibility. The helper should return an empty string for null, "", spaces only, a lone U+3000 and "\n\t". It should collapse inner runs and leave a plain keyword unchanged. showKeyword with a blank keyword should leave searchContainer GONE with its id equal to the index. A following call with "鞋" should make it VISIBLE with "鞋" as the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest search keyword beside a search icon inside a tappable area. The constructors
- * inflate the layout into this view and scale its parts. showKeyword fills in the keyword, tags
- * the tappable area with the given index as its view id, and queues a LastSearchWidthUpdater on
- * it. Taps on that area go to a listener object built around this view, and the callback supplied
- * by callers is kept in clickListener.
+ * inflate the layout into this view and scale its parts. showKeyword cleans up the keyword, fills
+ * it in, tags the tappable area with the given index as its view id, and queues a
+ * LastSearchWidthUpdater on it; a keyword that is null or holds only whitespace hides the tappable
+ * area instead. Taps on that area go to a listener object built around this view, and the callback
+ * supplied by callers is kept in clickListener.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -29,6 +30,12 @@
 	View contentLayout;
 	
 	private RelativeLayout searchContainer;
+	
+	/**
+	 * The ideographic space that Chinese input methods type; String.trim and the \s pattern do not
+	 * treat it as whitespace, so it is folded into a plain space first.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 	
 	/**
 	 * Stored through setOnLastSearchClickListener; nothing in this class calls it.
@@ -79,21 +86,44 @@
 	}
 	
 	/**
-	 * Any exception is swallowed, so a failure part-way leaves the earlier steps applied without
-	 * notice; posting the updater defers it to a later turn of the UI thread, after the new text
-	 * is set.
+	 * The keyword is trimmed and every run of whitespace, line breaks included, becomes one space,
+	 * so the text shown and the text the updater measures are the same single line. A null or
+	 * blank keyword leaves the text empty and hides the tappable area without queuing an updater;
+	 * a later call with a real keyword shows it again. Any exception is swallowed, so a failure
+	 * part-way leaves the earlier steps applied without notice; posting the updater defers it to a
+	 * later turn of the UI thread, after the new text is set.
 	 */
 	public void showKeyword(String keyword, int index){
+		String shown = normalizeKeyword(keyword);
 		try{
-			keywordText.setText(keyword);
+			keywordText.setText(shown);
 			// Once the id is replaced, lookups of the container by its layout id no longer find
-			// it.
+			// it. The id is set even for a blank keyword so the index still names the area.
 			searchContainer.setId(index);
-			searchContainer.post(new LastSearchWidthUpdater(this, keyword));
+			if (shown.length() == 0) {
+				searchContainer.setVisibility(View.GONE);
+				return;
+			}
+			searchContainer.setVisibility(View.VISIBLE);
+			searchContainer.post(new LastSearchWidthUpdater(this, shown));
 		} catch (Exception ex) { }
 	}
 	
 	public void setOnLastSearchClickListener(OnItemSelectListener listener){
 		clickListener = listener;
 	}
+	
+	/**
+	 * Returns the keyword as it is shown: never null, without leading or trailing whitespace, and
+	 * with each inner run of whitespace, full-width spaces included, reduced to one plain space.
+	 * An empty result means there is nothing worth showing.
+	 */
+	private static String normalizeKeyword(String keyword){
+		if (keyword == null) {
+			return "";
+		}
+		String cleaned = keyword.replace(FULL_WIDTH_SPACE, ' ');
+		cleaned = cleaned.replaceAll("\\s+", " ");
+		return cleaned.trim();
+	}
 }
